A phrase search lists its finds group by group, in whatever order each group's search returns them. An item named after the phrase can therefore sit far below items that only mention it in their spec, and the user has to scroll for the obvious hit. Finds should be ordered by relevance: names beginning with the phrase, then other names containing it, then specs, then everything else, ignoring case and otherwise keeping today's order. When the user types such a phrase, the list should show its top. The plain listing and the too-short message stay as they are.

The search function has three outcomes. An empty phrase lists every item of the groups through searchByCategory, a phrase shorter than 3 characters shows an empty list with phrase_too_short, and anything longer calls searchInPrice for each group and flattens the answers. That last result goes straight to show, so the order the user sees is the order of the groups, and inside each group whatever order searchInPrice happens to return.

The class comment says that items are searched by name, spec or article. Those three places are not equally interesting. Somebody who types a word usually wants the thing called that, while a spec can mention the same word in passing as an accessory or a compatible part. Nothing in the present lines distinguishes the two, and with several groups the effect grows, because every weak find of the first group precedes every strong find of the second.

Take the phrase "cable" over two groups. Suppose the first returns "Charger 20W", whose spec says "with cable", and then "Audio cable", and the second returns "Cable 1 m". Today flatMap yields them in exactly that sequence: charger, audio cable, cable. With the ordering I want, "Cable 1 m" comes first because its name begins with the phrase, "Audio cable" follows because its name contains it, and the charger comes last because only its spec does.

I could imagine pushing the order into searchInPrice, but that function is called once per group, so a ranking there would still restart with each group. The place where all finds are together for the first time is the flattened list in this fragment, so the ordering belongs here. It also leaves the search functions alone for any other screen that probably uses them.

I describe the places as a small private enum, MatchPlace, whose declaration order is the ranking. That reads better than bare numbers, and it lets the rule live in one function that takes the name, the spec and the phrase. The comparison ignores case, since a phrase typed in capitals should rank the same as one in lower case. I accept null for the name and the spec and treat it as empty, which costs nothing and spares the ranking from depending on how Price declares them.

The last value, OTHER, matters more than it seems. An item can be found by its article, and then neither the name nor the spec contains the phrase. It is also possible that searchInPrice matches more loosely than a plain contains. In both cases the search has already decided that the item belongs in the result, so the ranking only places it at the end and never drops it. The number of finds therefore stays what it is today.

Within one rank I want to keep the current sequence, so that the list does not reshuffle without reason. Grouping the finds by their place, sorting the groups by the enum and flattening them does that, because groupBy keeps encounter order inside each group. A sortedBy call would be stable as well, but it would evaluate the string checks again for every comparison. Grouping evaluates them once per item, which is kinder because lifecycleScope runs this on the main thread.

Ordering alone is not quite enough. If the user has scrolled down and then types another letter, the list view probably keeps its scroll position when the data is replaced, and the best finds would then sit above the visible part. So a typed phrase that reaches the ranked branch should also bring the list to position 0. The scroll goes through _binding with a safe call, because a search can finish once the view has gone, and in that case there is nothing to scroll.

Scrolling on every text change would be wrong, though. When the user returns to this screen, or the device is rotated, the platform puts the phrase back into the input field, and that also triggers doAfterTextChanged. Whatever position the list gets back at that point should not be thrown away. The restoring happens before the fragment resumes, whereas typing can only happen while it is resumed, so isResumed separates the two. I read it in the listener, at the moment of the change, rather than after the search has come back, when the fragment may have moved on.

The flag reaches search as a parameter with a default of false, so the first call with the empty phrase stays as it is written. The empty and too-short branches ignore it: the plain listing keeps its order and is not scrolled, and a phrase such as "ca" still has 2 characters and still shows phrase_too_short. A longer phrase that finds nothing produces an empty grouping and therefore an empty list, and show then falls back to its default message, try_changing_the_search_phrase, just as it does now.

The comments need to follow. The header says that each search flattens the results and show puts them into the adapter, which would leave out the new step between the two, and the class comment should tell a reader that finds are ranked. The comment on search should explain what the new parameter means, since the name alone does not say why restoring a text differs from entering one.

A test should pin the order with finds from more than one group: a spec match from the first group has to land below a name match from the second, and two items of equal rank have to keep their relative order. It should also cover a find by article alone, which must remain in the list, and a phrase in different case. On the device, typing after scrolling down should show the first row. Any existing test that clicks a row by position after a phrase search has to be checked, because a different item may now occupy that row.

@@ -3,7 +3,9 @@
  * label to its group names, attaches a PriceAdapter, and points showActionListener at this
  * fragment so the item card's buy button ends in onPriceBuy. It searches once with an empty
  * phrase, then again on each text change. Each search runs in lifecycleScope, queries every group
- * and flattens the results, and show puts them into the adapter and sets the info text.
+ * and flattens the results. What a phrase finds is then ordered by where it matches: name, spec,
+ * anything else. show puts the items into the adapter and sets the info text, and after typing a
+ * phrase the list returns to its top.
  */
 package com.solvidor.price.ui.search
 
@@ -43,8 +45,41 @@
 const val KEY_CATEGORY: String = "category"
 
 /**
+ * Where a found item matches the phrase, from the best place to the weakest. The declaration
+ * order is the order in the list.
+ */
+private enum class MatchPlace {
+
+    /** The name begins with the phrase. */
+    NAME_START,
+
+    /** The phrase stands further inside the name. */
+    NAME,
+
+    /** The phrase stands in the spec, but not in the name. */
+    SPEC,
+
+    /**
+     * Neither contains it, as with an item found by its article. Such items are listed last, not
+     * dropped, since the search has found them.
+     */
+    OTHER;
+
+    companion object {
+        /** Compares without regard to case; a missing name or spec counts as empty. */
+        fun of(name: String?, spec: String?, phrase: String): MatchPlace = when {
+            name.orEmpty().startsWith(phrase, ignoreCase = true) -> NAME_START
+            name.orEmpty().contains(phrase, ignoreCase = true) -> NAME
+            spec.orEmpty().contains(phrase, ignoreCase = true) -> SPEC
+            else -> OTHER
+        }
+    }
+}
+
+/**
  * Lists the items of the chosen category label's groups, or the whole catalogue, and searches
- * them by name, spec or article.
+ * them by name, spec or article. The finds are ranked: matches in the name come before those in
+ * the spec, and those before the rest.
  */
 class SearchFragment : Fragment(), PriceActionListener {
 
@@ -86,19 +121,41 @@
         search(groups, "")
         // The phrase is trimmed first, so " ip " counts as two characters and gets the too-short
         // message.
-        binding.tvInput.doAfterTextChanged { text -> search(groups, text.toString().trim()) }
+        // isResumed tells typing from a restored text, which is put back into the field before the
+        // fragment resumes and must not move the list.
+        binding.tvInput.doAfterTextChanged { text ->
+            search(groups, text.toString().trim(), isResumed)
+        }
         return binding.root
     }
 
-    /** Lists the groups' items, or with a phrase the items that it finds in them. */
-    private fun search(groups: List<String>, phrase: String) = lifecycleScope.launch {
+    /**
+     * Lists the groups' items, or with a phrase the items that it finds in them, best matches
+     * first. typed says that the user has just entered the phrase, as opposed to the first listing
+     * or a restored text; the ranked finds are then shown from the top.
+     */
+    private fun search(
+        groups: List<String>,
+        phrase: String,
+        typed: Boolean = false
+    ) = lifecycleScope.launch {
         // Worked cases: "" lists every item of the groups, "ip" (2 characters) shows nothing with
         // phrase_too_short, and "REDMI" (5) runs searchInPrice in each group.
         when {
             phrase.isEmpty() -> show(groups.flatMap { searchByCategory(it) })
             phrase.length < 3 -> show(listOf(), R.string.phrase_too_short)
-            else -> show(groups.flatMap { searchInPrice(phrase, it) })
+            else -> showRanked(groups.flatMap { searchInPrice(phrase, it) }, phrase, typed)
         }
+    }
+
+    /** Shows the finds of all groups ordered by MatchPlace. */
+    private fun showRanked(found: List<Price>, phrase: String, typed: Boolean) {
+        // groupBy keeps the order of the finds within each place, so equal matches stay in the
+        // order in which the groups returned them.
+        val byPlace = found.groupBy { MatchPlace.of(it.name, it.spec, phrase) }
+        show(byPlace.toSortedMap().values.flatten())
+        // A list scrolled down earlier would hide the best matches. The view may already be gone.
+        if (typed) _binding?.rcView?.scrollToPosition(0)
     }
 
     private fun show(items: List<Price>, message: Int = R.string.try_changing_the_search_phrase) {
